Several attack-wheel move list tests claim more in their names than their assertions check, so a regression could slip through them.

The nameless-move test only covers a plain move, not a nameless variant. The favorite-key test never checks a crouch key or how many spec moves there are. The favorites test never takes a favorite back or uses a key that matches no move. The timestop test only checks that the made-up entry is gone, not that the stand's own Time Stop stays exactly once. The inverted-controls test puts two conditions in one assertion.

Tighten these cases so each test checks what its name says.

The tests around the wheel's move list are mostly full list comparisons, and those are solid. A few of them, though, check much less than their names promise. I want each of those to pin down the behaviour it is named after. No existing check should get weaker.

Start with aMoveWithNoNameIsNamedAfterItsInput. It adds one SPECIAL1 move named " " and expects exactly "Special 1 (V)". The rule it names is about any move without a name, and variants reach the wheel by the same path as base moves. I give that entry a crouching variant named "\n", built with the file's variant helper. The expected list becomes "Special 1 (V)" followed by "Special 1 (Crouch + V)".

The "Crouch + " label format comes from the first test, where "Low Stab (Crouch + R)" follows "Stab (R)". The blank-after-normalising idea comes from the favorite-key test, where "Air\nStab" comes out as "Air Stab". So a name made only of a newline should count as no name. If the naming rule handled base entries but not variants, the current test would pass and the sharper one would not.

favoriteKeysNameTheSourceTheInputTheVariantAndTheMove promises that the key carries the variant. For stand moves it checks "base" and "base_aerial". For the spec side it reads only get(0) of the spec view and compares one key. That has two gaps. The crouch part of the key is only checked indirectly, through a contains in the last test. And the spec check would not notice extra or missing spec entries.

I give the boxing Jab entry a crouching variant "Low Jab". Then I compare the whole list of spec favorite keys: the base key for "Jab", then "LIGHT|crouch" for "Low Jab". Crouch following its base matches the first test's ordering of Stab before Low Stab.

The spec prefix would now appear twice, so I add a SPEC_PREFIX constant next to STAND_PREFIX holding the same text the test spelled out inline. The stand-side assertion stays exactly as it is. Comparing a full list is stricter than reading get(0), so nothing gets looser.

favoritesComeFirstInTheirOwnOrder toggles SPECIAL1 and HEAVY on and checks that they lead the list. It never shows what happens when a favorite is turned off. The method is called toggle, so calling it again with the HEAVY key should take HEAVY out of the favorites.

After that, SPECIAL1 should still lead and HEAVY should go back to its input position. The list becomes "SPECIAL1 (V)", "LIGHT (M1)", "HEAVY (R)", "BARRAGE (B)". That ordering assumes HEAVY comes before BARRAGE in input order, the same order the test's loop uses. I still need to confirm it against the input enum.

A favorite key that matches no move is the other edge case. Favorites are stored keys, and a stored key can outlive the move it named. I add a small test that registers "Slash" on LIGHT and "Stab" on HEAVY, then toggles a HEAVY base key for a move called "Gone". The wheel should still read "Slash (M1)", "Stab (R)", the same as with no favorites at all. If such a key inserted a phantom entry or pushed the real moves around, this test would catch it.

theTimestopGoesAfterTheLastUltimateOnceOnly is the weakest. The first half is a full list check. The second half adds a SPECIAL3 "Time Stop" move and only asserts that "Timestop (Crouch + H)" is no longer in the names. That passes even if the wheel dropped every move, or listed the new Time Stop twice.

"Once only" also has a second meaning worth checking: collecting the wheel again must not add a second synthetic entry. So I keep the first expected list in a local and compare it against two separate calls to host.wheel(). I also assert that the third entry, the synthetic timestop, reports crouchingVariant() as true. Its label says Crouch + H, and the inverted test checks the same flag for the opposite layout.

After the Time Stop move is added, I keep the existing assertFalse. I also assert that exactly one name starts with "Time Stop (". I don't compare the full label because the SPECIAL3 key label appears nowhere in this file, and I won't guess it. I also assert that the list still holds "Star Finger (H)", "Star Breaker (H)" and "Throw (Mouse Middle)", and that it has four entries.

Here is an example. With two ultimates and a toss, the wheel today reads Star Finger, Star Breaker, Timestop (Crouch + H), Throw, and the sharper test expects that twice in a row. After the real move goes in, the present test accepts any list without "Timestop (Crouch + H)", including an empty one. The new checks require exactly one Time Stop entry among four, with the three earlier moves kept.

invertedTimestopControlsMoveInhaleToCrouchUltimate packs two conditions into one assertTrue joined with &&. When it fails, it doesn't say which half broke. I split it into two assertions, one for crouchingVariant() and one for the "|ULTIMATE|crouch|" key fragment. I also add the mirror check that the second entry, "Timestop (H)", is not a crouching variant. That is what "Timestop (H)" without the Crouch prefix means, and it is the inverse of the flag now checked in the default layout.

None of this touches TestHost, the helpers or production code. The only new names outside method bodies are the private SPEC_PREFIX constant and the new test method. Collector calls are used only in ways the file already uses them: names, moves, collect with WheelView.SPEC, toggle, setCrouchingVariant and crouchingVariant. The count uses plain streams, and assertEquals with 1L compares two longs. assertFalse and assertTrue are already imported, so no new imports are needed.

@@ -25,6 +25,7 @@
 class MoveListRulesTest {
     private static final String STAND_PREFIX = "STAND|net.dalmelin.jcraft.api.stand.StandEntity|";
     private static final String MOVE_CLASS = "|net.dalmelin.jcraft.api.attack.moves.AbstractMove|";
+    private static final String SPEC_PREFIX = "SPEC|net.dalmelin.jcraft.api.spec.JSpec|";
 
     private static MoveMap.Entry variant(String name) {
         return new MoveMap.Entry(new AbstractMove(Component.m_237113_(name)));
@@ -50,9 +51,10 @@
     @Test
     void aMoveWithNoNameIsNamedAfterItsInput() {
         TestHost host = TestHost.start();
-        move(host.stand("jcraft:silver_chariot").getMoveMap(), MoveInputType.SPECIAL1, " ");
+        MoveMap.Entry special = move(host.stand("jcraft:silver_chariot").getMoveMap(), MoveInputType.SPECIAL1, " ");
+        special.setCrouchingVariant(variant("\n"));
 
-        assertEquals(List.of("Special 1 (V)"), names(host.wheel()));
+        assertEquals(List.of("Special 1 (V)", "Special 1 (Crouch + V)"), names(host.wheel()));
     }
 
     @Test
@@ -60,12 +62,14 @@
         TestHost host = TestHost.start();
         MoveMap.Entry heavy = move(host.stand("jcraft:silver_chariot").getMoveMap(), MoveInputType.HEAVY, "Stab");
         heavy.setAerialVariant(variant("Air\nStab"));
-        move(host.spec("jcraft:boxing").getMoveMap(), MoveInputType.LIGHT, "Jab");
+        MoveMap.Entry jab = move(host.spec("jcraft:boxing").getMoveMap(), MoveInputType.LIGHT, "Jab");
+        jab.setCrouchingVariant(variant("Low Jab"));
 
         assertEquals(List.of(STAND_PREFIX + "HEAVY|base" + MOVE_CLASS + "Stab", STAND_PREFIX + "HEAVY|base_aerial" + MOVE_CLASS + "Air Stab"),
                 host.wheel().moves().stream().map(WheelMove::favoriteKey).toList());
-        assertEquals("SPEC|net.dalmelin.jcraft.api.spec.JSpec|LIGHT|base" + MOVE_CLASS + "Jab",
-                AttackWheelMoves.collect(host.player(), AttackWheelMoves.WheelView.SPEC).moves().get(0).favoriteKey());
+        List<WheelMove> specMoves = AttackWheelMoves.collect(host.player(), AttackWheelMoves.WheelView.SPEC).moves();
+        assertEquals(List.of(SPEC_PREFIX + "LIGHT|base" + MOVE_CLASS + "Jab", SPEC_PREFIX + "LIGHT|crouch" + MOVE_CLASS + "Low Jab"),
+                specMoves.stream().map(WheelMove::favoriteKey).toList());
     }
 
     @Test
@@ -79,6 +83,20 @@
         AttackWheelFavorites.toggle(STAND_PREFIX + "HEAVY|base" + MOVE_CLASS + "HEAVY");
 
         assertEquals(List.of("HEAVY (R)", "SPECIAL1 (V)", "LIGHT (M1)", "BARRAGE (B)"), names(host.wheel()));
+
+        AttackWheelFavorites.toggle(STAND_PREFIX + "HEAVY|base" + MOVE_CLASS + "HEAVY");
+        assertEquals(List.of("SPECIAL1 (V)", "LIGHT (M1)", "HEAVY (R)", "BARRAGE (B)"), names(host.wheel()));
+    }
+
+    @Test
+    void aFavoriteThatMatchesNoMoveChangesNothing() {
+        TestHost host = TestHost.start();
+        MoveMap map = host.stand("jcraft:silver_chariot").getMoveMap();
+        move(map, MoveInputType.LIGHT, "Slash");
+        move(map, MoveInputType.HEAVY, "Stab");
+        AttackWheelFavorites.toggle(STAND_PREFIX + "HEAVY|base" + MOVE_CLASS + "Gone");
+
+        assertEquals(List.of("Slash (M1)", "Stab (R)"), names(host.wheel()));
     }
 
     @Test
@@ -118,11 +136,17 @@
         move(type.getMoveMap(), MoveInputType.ULTIMATE, "Star Breaker");
         move(type.getMoveMap(), MoveInputType.TOSS, "Throw");
         host.summon();
-        assertEquals(List.of("Star Finger (H)", "Star Breaker (H)", "Timestop (Crouch + H)", "Throw (Mouse Middle)"),
-                names(host.wheel()));
+        List<String> expected = List.of("Star Finger (H)", "Star Breaker (H)", "Timestop (Crouch + H)", "Throw (Mouse Middle)");
+        assertEquals(expected, names(host.wheel()));
+        assertEquals(expected, names(host.wheel()));
+        assertTrue(host.wheel().moves().get(2).crouchingVariant());
 
         move(type.getMoveMap(), MoveInputType.SPECIAL3, "Time Stop");
-        assertFalse(names(host.wheel()).contains("Timestop (Crouch + H)"));
+        List<String> withTimeStop = names(host.wheel());
+        assertFalse(withTimeStop.contains("Timestop (Crouch + H)"));
+        assertEquals(1L, withTimeStop.stream().filter(name -> name.startsWith("Time Stop (")).count());
+        assertTrue(withTimeStop.containsAll(List.of("Star Finger (H)", "Star Breaker (H)", "Throw (Mouse Middle)")));
+        assertEquals(4, withTimeStop.size());
     }
 
     @Test
@@ -133,6 +157,8 @@
 
         List<WheelMove> moves = host.wheel().moves();
         assertEquals(List.of("Inhale (Crouch + H)", "Timestop (H)"), names(host.wheel()));
-        assertTrue(moves.get(0).crouchingVariant() && moves.get(0).favoriteKey().contains("|ULTIMATE|crouch|"));
+        assertTrue(moves.get(0).crouchingVariant());
+        assertTrue(moves.get(0).favoriteKey().contains("|ULTIMATE|crouch|"));
+        assertFalse(moves.get(1).crouchingVariant());
     }
 }
